When a create-order reply succeeds, the handler reads the order id, product id and spToken only to check them, then throws them away. Code that starts the request has no way to continue the purchase with the order the server just created. The same is true of failures: the numeric status and the failure text go only to a toast and the log. The handler should keep the outcome of the latest request, whether success, failure status, transport failure or response error, and let callers query it. Existing toasts, logs and request contents must not change.

Today `onComplete` parses the `status` string into an int. On status 0 it calls `getString("ujOrderId")` and `getString("productId")` and drops both results. It also calls `UjTools.getSHA256` on the player id and ignores that result. It runs an `optString("spToken", "")` check that only logs when the token is empty, then returns. So a successful reply leaves no trace on the handler object. Whoever built the `CreateOrderCast` has nothing to read afterwards, even though the whole point of creating an order is to carry its id and token into the next step of the purchase.

The failure side has the same gap. For any nonzero status the code builds the text `GetStringResource("CreateOrderFail") + status` and hands it straight to `SafeToast`. A caller that wants to react to the failure, for example by retrying or by closing a purchase screen, cannot tell what happened. `onFailure` and `onResponseError` have empty bodies, so transport-level problems vanish completely.

What I want is a small result state on the handler, set by each of these callbacks and reset when a new request is built. I will add private fields for the order id, product id, spToken, the last reply status, the last error text and the last error code. Read-only getters will expose them, plus `isOrderCreated()`. `NO_STATUS` is a public constant set to -1. It marks "no reply processed yet" so that `getLastStatus()` never suggests 0, which means success. The reset happens at the top of `getResponse`, because building a request marks the start of a new attempt. Resetting in `onComplete` would be wrong: I cannot be sure of the order in which the base class invokes the callbacks, and a reset there could erase what `onResponseError` just recorded.

I considered a callback interface instead, so the creator gets notified. That would mean changing the constructor or adding a setter that every caller must wire up. The only known creator today does `new CreateOrderCast(1002)` and keeps the reference in `coc`. Queryable state fits that pattern, and it leaves the constructor signature and that line untouched.

On success I read both required fields into locals first and only then assign the fields. If `productId` is missing, `getString` throws a `JSONException`, and the handler must not be left holding a new order id alongside a stale product id. The spToken is read once into a local, and that local drives both the existing empty check and the stored value. The log call and its condition stay exactly as they are. I keep the `getSHA256` call as it is and do not store its result, since nothing about its return type is established where it is called.

An empty spToken is still a success from the handler's point of view: status is 0 and an order id exists. So `isOrderCreated()` checks `lastStatus == 0 && orderId != null` and ignores the token. A caller that needs the token can test `getSpToken()` against the empty string. I document that on the getter so nobody assumes a created order always carries a token.

On failure I compute the failure text once into a local, store it as `lastError`, record the status, and pass the same string to `SafeToast`. `GetStringResource` is still called exactly once, before the toast, so the visible behaviour is the same. Status 67005 still logs its error line first and then toasts. In the `JSONException` handler I keep the existing log call and additionally store `e.getMessage()` as the last error, leaving the status at `NO_STATUS`, since no valid status was parsed. The `NumberFormatException` paths noted in the comments stay as they are, because that behaviour is outside this task. In that case the state simply remains as reset. `onFailure` stores its message, and `onResponseError` stores its message and code in a separate `lastErrorCode`, so a transport code is never confused with a server status.

Two examples. Take a reply of `{"status":"0","ujOrderId":"A1","productId":"p9","spToken":"t"}`. Today the handler logs nothing and keeps nothing. Afterwards `getOrderId()` returns "A1", `getProductId()` returns "p9", `getSpToken()` returns "t", `getLastStatus()` returns 0, `getLastError()` returns null and `isOrderCreated()` is true. Now take a reply whose `status` is "67005". Today it logs `STATUS_CREATE_UJ_ORDER_FAIL (code = 67005)` and toasts the resource text with "67005" appended. Afterwards it does exactly the same, and in addition `getLastStatus()` returns 67005, `getLastError()` returns that same toast text, and `isOrderCreated()` is false.

The file header comment says that on status 0 the handler "only checks for an spToken". That becomes false, so I will rewrite that sentence to say the reply values are kept and can be queried, and that failures are recorded as well. The request JSON built in `getResponse` is untouched: same keys, same values, same order. Nothing the server sees changes.

Tests should pin down several cases: a success reply fills all three fields and sets status 0; a success reply missing `productId` leaves the fields as reset; an empty spToken still logs and still counts as created; a nonzero status records both status and text while the toast text stays unchanged; `onResponseError` records its code apart from the status; and a second `getResponse` call clears everything from the previous attempt, including a prior success.

@@ -3,8 +3,10 @@
  * getResponse reads formatArgs in fixed order (item id, server id, character id, character name,
  * extra information), packs them with action 1 and the login session into a JSON object, and
  * passes it to getTransmitData. onComplete later reads the reply held in lastReplyData. On status
- * 0 it only checks for an spToken and logs an error when it is absent. Any other status shows a
- * toast with the failure text followed by the numeric code.
+ * 0 it keeps the order id, product id and spToken (logging an error when the token is absent) so
+ * the caller can query them. Any other status shows a toast with the failure text followed by the
+ * numeric code and records both. Transport failures and response errors are recorded too, and
+ * all of this state is cleared whenever a new request is built.
  */
 package com.pribevan.mars.net.marsagent.cast.future;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class CreateOrderCast extends BatchReplyHandler {
+    /** Status value meaning no reply has been processed for the current request. */
+    public static final int NO_STATUS = -1;
+
+    private String orderId;
+    private String productId;
+    private String spToken;
+    private int lastStatus = NO_STATUS;
+    private String lastError;
+    private int lastErrorCode;
+
     /**
      * Request code 67 and fallback reply code 68 are also used by the order-list and verify-order
      * handlers; the action field in the request is what tells the three apart.
@@ -35,14 +47,22 @@
             // JSONException and is only logged.
             int status = Integer.parseInt(this.lastReplyData.getString("status"));
             if (status == 0) {
-                this.lastReplyData.getString("ujOrderId");
-                this.lastReplyData.getString("productId");
+                // Both required values are read before any field is set, so a reply missing one
+                // of them leaves the previous (reset) state untouched.
+                String replyOrderId = this.lastReplyData.getString("ujOrderId");
+                String replyProductId = this.lastReplyData.getString("productId");
                 UjTools.getSHA256(LoginMgr.Instance().GetPlayerID());
                 // optString with a "" default treats a missing key and an empty value the same
                 // way.
-                if (this.lastReplyData.optString("spToken", "").equals("")) {
+                String replySpToken = this.lastReplyData.optString("spToken", "");
+                if (replySpToken.equals("")) {
                     UjLog.LogErr("Missing [spToken] on CreateUJOrder...", true);
                 }
+                this.orderId = replyOrderId;
+                this.productId = replyProductId;
+                this.spToken = replySpToken;
+                this.lastStatus = 0;
+                this.lastError = null;
                 return;
             }
             if (status == 67005) {
@@ -50,24 +70,31 @@
             }
             // Reached for every nonzero status, including 67005; for example, status 67005 first
             // logs an error and then toasts the resource text with "67005" appended.
-            UjTools.SafeToast(UjTools.GetStringResource("CreateOrderFail") + status);
+            String failText = UjTools.GetStringResource("CreateOrderFail") + status;
+            this.lastStatus = status;
+            this.lastError = failText;
+            UjTools.SafeToast(failText);
         } catch (JSONException e) {
+            this.lastError = e.getMessage();
             UjLog.LogErr(CreateOrderCast.class.getSimpleName(), e);
         }
     }
 
     @Override
     public void onFailure(String message) {
+        this.lastError = message;
     }
 
     @Override
     public void onResponseError(String message, int code) {
-
+        this.lastError = message;
+        this.lastErrorCode = code;
     }
 
 
     @Override
     public String getResponse() {
+        resetOrderState();
         // Fewer than five arguments throws ArrayIndexOutOfBoundsException here, before any request
         // is built.
         String itemId = this.formatArgs[0];
@@ -93,4 +120,45 @@
         }
         return getTransmitData(response);
     }
+
+    private void resetOrderState() {
+        this.orderId = null;
+        this.productId = null;
+        this.spToken = null;
+        this.lastStatus = NO_STATUS;
+        this.lastError = null;
+        this.lastErrorCode = 0;
+    }
+
+    /** True when the last reply had status 0 and carried an order id; the spToken may be empty. */
+    public boolean isOrderCreated() {
+        return this.lastStatus == 0 && this.orderId != null;
+    }
+
+    public String getOrderId() {
+        return this.orderId;
+    }
+
+    public String getProductId() {
+        return this.productId;
+    }
+
+    /** The spToken of a successful reply, or "" when the reply had none. */
+    public String getSpToken() {
+        return this.spToken;
+    }
+
+    /** The status of the last processed reply, or NO_STATUS when none was processed. */
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    /** The code passed to onResponseError, or 0 when none was reported. */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
 }
